The NASA frame tests build a frame back and compare it with the original only for the single room-temperature frame. The frames that exercise the other message-set types (several sets in one frame, and a structure) are parsed but never built back. A fault in how VARIABLE, LONG or STRUCTURE sets are written out would go unnoticed. Truncation is only checked inside or before the first set. The tests should also cover these cases:
- every parsed frame is built back byte for byte with its CRC;
- sets are read in frame order, whatever their type;
- frames cut short in a later set are refused.

The tests currently parse a frame in two ways. One is the fixed ROOM_TEMP string. The other is a frame assembled by `Line.nasa` from a body. They then check SA, DA, the command field and the message sets. Only `frameIsParsedAndBuiltBackWithItsCrc` goes the other way. It calls `packet.toByte()`, lets `new MakerForNASA(null, null).makeCRC(built)` fill in the CRC, and compares the hex with the source. That covers one message set of the 2-byte kind, 0x4203.

The frame in `messageSetTypesTakeTheirLengths` has an ENUM, a VARIABLE and a LONG set. The second frame there has a STRUCTURE. Both are only parsed. If `toByte` wrote the wrong length for a LONG set, or dropped the count byte for a structure, every assertion in the file would still pass.

So the main gap is the build-back direction for every set type, and I want one way of checking it. The three lines in the first test (toByte, makeCRC, compare) become a small private helper, `assertBuiltBack(frame, packet)`. The first test and every new check then call it.

The helper's comparison string has to be the frame as it was parsed. ROOM_TEMP is already such a string. For the `Line.nasa` frames I keep the returned string in a local and use it twice: once for `Line.bytes` and once for the comparison. `Line.nasa` returns the text that `Line.bytes` takes, and the file's header says it adds the correct length and CRC. The built bytes therefore have to match it exactly, just as they match ROOM_TEMP.

I also prefer an exact byte comparison to re-parsing the built bytes and checking fields. A round trip through the parser would hide a symmetric error, such as a length written and read the same wrong way. The exact comparison also pins the CRC, which is what the first test already does.

The first test today takes `getFirst()` from the set list but never checks that there is only one set. I add a check that the list holds exactly one element, using `toArray().length` in the same way the second test counts its three sets.

Order is only checked implicitly. The three-set frame happens to list ENUM, VARIABLE, LONG, which is also ascending data length. A parser that sorted sets or grouped them by type would pass. I add a frame whose body is
20 00 00 B0 FF FF C0 14 03 02 04 01 00 00 00 07 40 00 00
This is packet number 03 and count 02, with a LONG 0x0401 carrying 00 00 00 07 before an ENUM 0x4000 carrying 00.

The expected outcome for that frame is:
- the packet number reads back as 3;
- there are two sets, 0x0401 then 0x4000, with data "00 00 00 07" and "00";
- the frame is built back unchanged.

The packet number check also shows that the PN byte comes from the frame and not from the counter that `packetNumbersDoNotRepeatWhenTheyWrap` exercises.

For truncation I reuse the three-set frame in full raw form. Its body has 10 header bytes, then 3 + 4 + 6 bytes of sets, so 23 bytes. The length field is 23 + 4 = 27 = 0x1B. I keep the start 32 and the length 1B, drop the trailing CRC and end byte, and cut the body in three spots:
- after 12 inside the VARIABLE set;
- after 00 20 inside the LONG set;
- cleanly after 12 34, so only two of the three announced sets are present.

The last case matters most. It ends on a set boundary, so a parser that stops as soon as the bytes run out would return true with a partial list. The docstring already states that `tokenizer` reports false rather than returning a partial packet. The announced count is what makes these sets partial.

I also add a positive control: `tokenizer` on the complete ROOM_TEMP frame must report true. Otherwise a tokenizer that always answers false would satisfy the refusal checks.

The structure frame gets the same build-back. There the STRUCTURE takes the rest of the frame, "41 42 43", and the built bytes must end with those three bytes, then the CRC and end byte that `Line.nasa` gave.

Nothing is loosened. Every existing assertion stays, including the ones in the first test, which now reach the same comparison through the helper.

The only new calls are the helper itself and `toArray().length` on the set list, which the file already uses. `NasaPacket`, `MakerForNASA` and `Line` are called exactly as before, so no imports change.

@@ -27,6 +27,7 @@
 	@Test
 	void frameIsParsedAndBuiltBackWithItsCrc() {
 		NasaPacket packet = new NasaPacket(Line.bytes(ROOM_TEMP), 1);
+		assertEquals(1, packet.getMessageSetList().toArray().length);
 		assertEquals(new Address(1, 1, 0x20, 0, 0, 0), packet.getSa());
 		assertTrue(packet.getDa().isBroadcastAddress());
 		assertEquals(1, packet.getCommandSet().getPT());
@@ -36,17 +37,14 @@
 		assertEquals(0x4203, roomTemp.getMessageId());
 		assertArrayEquals(new byte[] { 0x00, (byte) 0xF5 }, roomTemp.getData());
 
-		byte[] built = packet.toByte();
-		// makeCRC fills in the built bytes, so one comparison covers both layout and CRC.
-		new MakerForNASA(null, null).makeCRC(built);
-		assertEquals(ROOM_TEMP, Line.hex(built));
+		assertBuiltBack(ROOM_TEMP, packet);
 	}
 
 	@Test
 	void messageSetTypesTakeTheirLengths() {
 		// ENUM 0x4000 (1 byte), VARIABLE 0x4301 (2, index over 255), LONG 0x0401 (4)
-		NasaPacket packet = new NasaPacket(Line.bytes(Line.nasa(
-				"20 00 00 B0 FF FF C0 14 01 03 40 00 01 43 01 12 34 04 01 00 20 00 05")), 1);
+		String threeSets = Line.nasa("20 00 00 B0 FF FF C0 14 01 03 40 00 01 43 01 12 34 04 01 00 20 00 05");
+		NasaPacket packet = new NasaPacket(Line.bytes(threeSets), 1);
 		// The count byte 03 after packet number 01 announces three sets, and each set's length
 		// follows from its message id.
 		Object[] sets = packet.getMessageSetList().toArray();
@@ -57,13 +55,32 @@
 			assertEquals(ids[i], ((NasaMessageSet) sets[i]).getMessageId());
 			assertEquals(data[i], Line.hex(((NasaMessageSet) sets[i]).getData()));
 		}
+		// each set is written back with the length its type gives it
+		assertBuiltBack(threeSets, packet);
 
 		// a STRUCTURE (0x0605, a name) takes the rest of the frame
-		packet = new NasaPacket(Line.bytes(Line.nasa("20 00 00 B0 FF FF C0 14 02 01 06 05 41 42 43")), 1);
+		String structure = Line.nasa("20 00 00 B0 FF FF C0 14 02 01 06 05 41 42 43");
+		packet = new NasaPacket(Line.bytes(structure), 1);
 		// With count 01, the structure takes every byte after its id.
 		NasaMessageSet name = (NasaMessageSet) packet.getMessageSetList().getFirst();
 		assertEquals(0x0605, name.getMessageId());
 		assertEquals("41 42 43", Line.hex(name.getData()));
+		assertBuiltBack(structure, packet);
+	}
+
+	@Test
+	void setsAreReadInFrameOrderWhateverTheirType() {
+		// a LONG 0x0401 before an ENUM 0x4000, in packet number 03
+		String frame = Line.nasa("20 00 00 B0 FF FF C0 14 03 02 04 01 00 00 00 07 40 00 00");
+		NasaPacket packet = new NasaPacket(Line.bytes(frame), 1);
+		assertEquals(3, packet.getCommandSet().getPN());
+		Object[] sets = packet.getMessageSetList().toArray();
+		assertEquals(2, sets.length);
+		assertEquals(0x0401, ((NasaMessageSet) sets[0]).getMessageId());
+		assertEquals("00 00 00 07", Line.hex(((NasaMessageSet) sets[0]).getData()));
+		assertEquals(0x4000, ((NasaMessageSet) sets[1]).getMessageId());
+		assertEquals("00", Line.hex(((NasaMessageSet) sets[1]).getData()));
+		assertBuiltBack(frame, packet);
 	}
 
 	/**
@@ -74,6 +91,15 @@
 		// cut short in its first message set, or before it
 		assertFalse(new NasaPacket().tokenizer(Line.bytes("32 00 10 20 00 00 B0 FF FF C0 14 01 01 42 03 00"), 1));
 		assertFalse(new NasaPacket().tokenizer(Line.bytes("32 00 10 20 00 00 B0 FF FF C0 14 01"), 1));
+		// cut short in a later set: inside the VARIABLE, inside the LONG, or after two of three sets
+		assertFalse(new NasaPacket().tokenizer(
+				Line.bytes("32 00 1B 20 00 00 B0 FF FF C0 14 01 03 40 00 01 43 01 12"), 1));
+		assertFalse(new NasaPacket().tokenizer(
+				Line.bytes("32 00 1B 20 00 00 B0 FF FF C0 14 01 03 40 00 01 43 01 12 34 04 01 00 20"), 1));
+		assertFalse(new NasaPacket().tokenizer(
+				Line.bytes("32 00 1B 20 00 00 B0 FF FF C0 14 01 03 40 00 01 43 01 12 34"), 1));
+		// the complete frame is accepted
+		assertTrue(new NasaPacket().tokenizer(Line.bytes(ROOM_TEMP), 1));
 	}
 
 	@Test
@@ -87,4 +113,14 @@
 			last = pn;
 		}
 	}
+
+	/**
+	 * Builds the packet back and compares it with the frame it was parsed from. makeCRC fills in
+	 * the built bytes, so one comparison covers both layout and CRC.
+	 */
+	private static void assertBuiltBack(String frame, NasaPacket packet) {
+		byte[] built = packet.toByte();
+		new MakerForNASA(null, null).makeCRC(built);
+		assertEquals(frame, Line.hex(built));
+	}
 }
